A quick double tap on a brand or shop logo in the category grid opens the filter page twice, and so do near-simultaneous taps on two logos. The logo is registered for fast-click protection when the cell is created, but binding a brand or shop gives it a plain click listener that has no such check. One burst of taps, on one logo or several, should open exactly one page, always for the item the tapped cell currently shows. Taps swallowed this way should not be reported as clicks either. Page label, refer value and mask key stay as they are.

The constructor hands both the logo layout and the logo to FastClickGuard.setOnNoFastClickListener, with the holder as the receiver. That looks like complete protection against fast taps, but for the logo it does not last. Both bindBrand and bindShop call logoView.setOnClickListener with a new anonymous listener, and a view keeps only one click listener. From the first bind on, the logo answers through a listener that checks nothing about time.

The effect is easy to trace. Take a cell bound to a brand, with taps arriving at 10000 ms and 10200 ms on the elapsed clock. Under the present lines each tap builds a GLViewPageDataModel, sets GLPageReferEnum.REFER_BRAND.value on it, calls ActivityLauncher.openHaitaoFiltrateByMask and then reports the click. That makes two launches and two reported clicks for what the user meant as one action. Whether the second page ends up stacked depends on how the launcher starts it, which still has to be checked, but nothing in this class prevents it.

The second weakness is duplication. The two bind methods carry the same onClick body, differing only in the pojo type they capture. If I put a time check into each of them, I have two copies of the check to keep in step on top of the two copies of the launch. So I prefer to have one listener for the life of the holder, set in the constructor, and let the binds do nothing but record what the cell shows.

For recording the item I keep two fields, boundBrand and boundShop, since the two pojo types share no common type that these lines reveal. Each bind sets its own field and sets the other to null. That matters for correctness: if a holder is ever bound first to a brand and then to a shop, a leftover brand would win and open the wrong page. In practice the brand adapter and the shop adapter each create their own holders, so mixing probably never happens, but clearing costs one line and makes the class right on its own terms.

I considered storing just the mask key at bind time. Holding the pojo is closer to the present behaviour, because today getMaskKey is read when the user taps and not when the cell is bound. Keeping that timing means a pojo whose key changes after binding still opens with the current key. It holds on to no more memory than now, as the anonymous listener already captures the same pojo.

The obvious alternative for the timing is to pass the logo's own listener to FastClickGuard. In these lines the guard only ever receives the holder itself, so what else it accepts, and whether it measures time per view or across views, would have to be checked. The second question is important here. The cells are a quarter of the screen wide, so two fingers landing on neighbouring logos is a realistic slip, and a guard that works per view would let both through. I want that case to open one page as well.

So the check lives in this class, in a small private method, openBoundItem, with a static lastOpenTime shared by all the cells. Sharing a static is acceptable because click callbacks run on the main thread, so no locking is needed. It also means brand logos and shop logos share one window, which is what I want, since both lead to the same filter page. The interval is 500 ms: long enough to absorb a double tap, and short enough that someone who comes back from the page and picks another logo is unlikely to notice it.

I use SystemClock.elapsedRealtime and not the wall clock. If the user or the network moves the wall clock backwards, a difference against a stored wall time goes negative and every logo would stay dead until the clock caught up. The elapsed clock only moves forward. The starting value is minus the interval and not zero, so that the very first tap passes even when the clock reads a small number: at a reading of 100 ms the difference is 600, whereas starting from zero it would be 100 and the tap would be lost.

With the same taps as before, the new lines behave like this. At 10000 ms the tap passes, lastOpenTime becomes 10000 and the page opens. At 10200 ms the difference is 200, below 500, so the method returns false and nothing happens. At 10500 ms the difference is exactly 500, the comparison is strict, and the tap opens a page again. Ignored taps do not move lastOpenTime, so continued tapping does not push the window out for ever.

Click reporting follows the opening. openBoundItem returns true only when it launches, and the listener calls SensorsDataAutoTrackHelper.trackViewOnClick only then. This is a visible difference for anyone reading the click numbers: the second half of a double tap no longer counts. I think that is the honest figure, because that tap leads nowhere. The SensorsDataInstrumented annotation stays on the onClick method, in the same place relative to the tracking call as today.

One small case changes before the first bind. Today a tap on a logo that has never been bound would reach the holder through the guard; with the new listener both fields are null and the tap is ignored. A cell is bound before it is shown, so I do not expect anyone to meet this. The logo layout keeps its guard registration and still forwards to the holder, so taps that land on the layout outside the logo go where they go now, and the binds still set mPosition.

A test should bind a brand, click the logo twice inside the interval and expect one launch with that brand's mask key and one reported click. It should then advance the clock by 500 ms and expect another launch. Two holders clicked in quick succession should give one launch between them. Rebinding one holder from a brand to a shop should open the shop's key, and the reverse should open the brand's. Because lastOpenTime is static, the tests have to advance the clock between cases so that one does not swallow the first tap of the next.

@@ -1,14 +1,16 @@
 /*
  * Shows one square brand or shop logo cell whose side is a quarter of the screen width. The
  * constructor computes that size and applies it to the logo and to the cell, which is 1dp taller.
- * It also registers both the logo layout and the logo with FastClickGuard. bindBrand and bindShop
- * load the logo through ImageLoaderHelper with placeholder options. Each then sets a fresh click
- * listener on the logo that opens the mask-key filter page with the brand refer value.
+ * It also registers the logo layout with FastClickGuard and gives the logo its one click listener.
+ * bindBrand and bindShop load the logo through ImageLoaderHelper with placeholder options and
+ * remember the item shown. A tap on the logo opens the mask-key filter page for that item with the
+ * brand refer value. Taps that follow an opening too closely are ignored.
  */
 package com.teldano.module.zhefengle.app.adapter.viewholder;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,17 @@
 
 public class GLCategoryBrandViewHolder extends UltimateRecyclerviewViewHolder {
 	/**
+	 * Shortest time in milliseconds between two openings of the filter page from a logo.
+	 */
+	private static final long MIN_OPEN_INTERVAL_MS = 500;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last opening. All cells share it, so quick taps on two
+	 * neighbouring logos open one page. Used on the main thread only.
+	 */
+	private static long lastOpenTime = -MIN_OPEN_INTERVAL_MS;
+
+	/**
 	 * Screen width divided by 4 with integer division. A 1080 px screen gives 270 px, and any
 	 * remainder pixels are dropped.
 	 */
@@ -45,6 +58,9 @@
 	private ImageView logoView;
 	private final DisplayImageOptions options;
 	private Context context;
+	// The item the cell shows now. Each bind sets one of the two and clears the other.
+	private SimpleBrandListPOJO boundBrand;
+	private SimpleShoplistPOJO boundShop;
 
 	public GLCategoryBrandViewHolder(Context context,View view, ItemClickListener listener) {
 		super(view, listener);
@@ -57,7 +73,16 @@
 		int screenWidth = DeviceUtils.getScreenWidth();
 		itemSize = screenWidth / 4;
 		FastClickGuard.setOnNoFastClickListener(logoLayout, this);
-		FastClickGuard.setOnNoFastClickListener(logoView, this);
+		// The binds leave this listener in place and only change the item it opens.
+		logoView.setOnClickListener(new View.OnClickListener() {
+			@SensorsDataInstrumented
+			@Override
+			public void onClick(View v) {
+				if (openBoundItem()) {
+					SensorsDataAutoTrackHelper.trackViewOnClick(v);
+				}
+			}
+		});
 		// This cast requires the logo's parent to be a LinearLayout. Gravity CENTER keeps the
 		// square centred inside it.
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) logoView.getLayoutParams();
@@ -76,19 +101,9 @@
 	public void bindBrand(int position, final SimpleBrandListPOJO pojo) {
 		mPosition = position;
 		ImageLoaderHelper.displayWithOptions(pojo.getBrandImg(), logoView, options);
-		// A new listener is created per bind and captures the current pojo, so a recycled cell
-		// opens the brand it now shows.
-		logoView.setOnClickListener(new View.OnClickListener() {
-			@SensorsDataInstrumented
-			@Override
-			public void onClick(View v) {
-				GLViewPageDataModel model = new GLViewPageDataModel("分类搜索页");
-				// Marks the launch with the brand refer value alongside the fixed page label.
-				model.setPageRefer(GLPageReferEnum.REFER_BRAND.value);
-				ActivityLauncher.openHaitaoFiltrateByMask(context, pojo.getMaskKey(),model);
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
+		// Read at tap time, so a recycled cell opens the brand it now shows.
+		boundBrand = pojo;
+		boundShop = null;
 	}
 
 	/**
@@ -99,16 +114,29 @@
 		// The shop image goes into the same logo view with the same placeholder options as a brand
 		// logo.
 		ImageLoaderHelper.displayWithOptions(pojo.getShopImg(), logoView, options);
-		logoView.setOnClickListener(new View.OnClickListener() {
-			@SensorsDataInstrumented
-			@Override
-			public void onClick(View v) {
-				GLViewPageDataModel model = new GLViewPageDataModel("分类搜索页");
-				model.setPageRefer(GLPageReferEnum.REFER_BRAND.value);
-				ActivityLauncher.openHaitaoFiltrateByMask(context, pojo.getMaskKey(),model);
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
+		boundShop = pojo;
+		boundBrand = null;
+	}
+
+	/**
+	 * Opens the filter page for the item the cell shows. Returns false, and opens nothing, when
+	 * no item is bound or the last opening is too recent.
+	 */
+	private boolean openBoundItem() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS || (boundBrand == null && boundShop == null)) {
+			return false;
+		}
+		lastOpenTime = now;
+		GLViewPageDataModel model = new GLViewPageDataModel("分类搜索页");
+		// Brands and shops are both marked with the brand refer value.
+		model.setPageRefer(GLPageReferEnum.REFER_BRAND.value);
+		if (boundBrand != null) {
+			ActivityLauncher.openHaitaoFiltrateByMask(context, boundBrand.getMaskKey(), model);
+		} else {
+			ActivityLauncher.openHaitaoFiltrateByMask(context, boundShop.getMaskKey(), model);
+		}
+		return true;
 	}
 
 }
